CheckHistoryAdapter repeats itself in ways that make it harder to read and change than it should be. The footer condition "loading or end reached" is spelled out separately in getItemViewType, with two identical branches, and again in getItemCount. The view types 111 and 112 are bare numbers in several methods. Every record field is set through the same repeated cast of the holder. formatTime formats the same timestamp twice and discards one of the results. The adapter should do exactly what it does today, for every row and flag combination, but state each rule only once.

The adapter mixes two kinds of rows. Record cards have view type 111, and a single footer has view type 112. The footer appears after the records whenever loading or endReached is true. That rule currently lives in two places. getItemCount checks `loading || endReached` and adds one. getItemViewType nests the same test in an if / else-if / else chain whose loading branch and endReached branch have identical bodies. Each of them returns 111 below items.size() and 112 otherwise. If the footer rule ever changes, both methods must be changed in step, and the duplicated branches make that easy to miss.

I will put the rule into a private hasFooter() that returns `loading || endReached` and use it in both methods. getItemViewType then becomes one check: if there is a footer and the position is at or past items.size(), it returns the footer type, and otherwise the record type. Tracing the cases shows nothing changes. With loading true, the old code returned 111 for position < size and 112 otherwise. The new code does the same, because hasFooter() is true. With only endReached true, the result is the same. With both false, the old code always returned 111, and the new condition is false, so it also returns 111.

Take 10 records while loading. The count is 11 before and after. Position 9 gives 111 in both versions, and position 10 gives 112 in both. With both flags false and 10 records, the count is 10 and every position gives 111. The comment above getItemViewType still describes this correctly, so it stays.

getItemCount reduces to one conditional expression. It returns items.size() + 1 when hasFooter() is true and items.size() otherwise, so its comment stays true as well.

The view type numbers come next. 111 and 112 appear in getItemViewType and onCreateViewHolder, and the two have to agree. I will add private static final constants TYPE_RECORD = 111 and TYPE_FOOTER = 112 and use them in both methods. The values do not change, so the header comment that quotes 112 is still accurate. The onCreateViewHolder comment about "any view type other than 111 or 112" also still holds, and its null fallback stays.

onBindViewHolder is the largest source of noise. Inside the record branch, every setText, the two setVisibility calls, setLayoutManager and setAdapter all repeat `((CheckHistoryAdapter.CheckHistoryViewHolder) holder)`. I will cast once, right after the instanceof check, into a local viewHolder and use that for every field. The holder's fields are private, but the outer class can read private members of its nested class. The code already does this through the cast, so access does not change.

The picture grid is a self-contained piece of that branch. It reads the attachment list, copies the URLs into a string list, shows or hides the RecyclerView, builds a four-column StaggeredGridLayoutManager with both scroll directions disabled, and attaches a new CheckHistoryPicsAdapter. None of that depends on the text fields. I will move it into a private bindPictures(RecyclerView picList, ArrayList<ImageDetails> sysAttachmentList). The record branch then ends by passing viewHolder.picList and res.getSysAttachmentList() to it.

Inside the helper I will turn the condition around. A null or empty list sets GONE and returns early, and the rest of the method handles the visible case. `isEmpty()` and the old `size()>0` are exact opposites for an ArrayList, so the two branches line up as before. getSysAttachmentList is still called after all the text setters, in the same order as now.

Moving this code brings its comments along, and they need merging. The explanation about hiding the grid, and the note that null URLs are kept in attachment order, go into the helper's javadoc. The comment about a new layout manager and pictures adapter on every bind stays next to the layout manager code, because that is still exactly what happens. I am not caching the layout manager or the adapter. That would change behaviour on recycled holders and is not the goal here.

For example, a record has two attachments, one with URL "a" and one with a null URL. Both versions build the string list ["a", null], set the grid to VISIBLE, attach a fresh layout manager and a fresh CheckHistoryPicsAdapter. A record with a null attachment list gives GONE in both versions, and nothing else is touched on picList.

I considered a larger split: move the whole record branch into a bindRecord method and the footer branch into a bindFooter method. I decided against it. The record branch is short once the casts are gone, and the footer branch writes through the adapter's loadMoreView and loadMoreText fields, not through the holder. Moving it would only rehome that behaviour without making it clearer, and changing which views the footer writes to is a behaviour change, not a cleanup. The footer branch and LoadMoreViewHolder stay exactly as they are, including the "keeps its previous state" case when neither flag is set.

formatTime currently creates a Date from the millis, formats it into a local called format, ignores that local, and returns simpleDateFormat.format(time). That second call goes through format(Object) with the boxed Long. The javadoc explains why the two results are equal, which shows the code is confusing enough to need that explanation. I will format new Date(time) once and return it. The pattern "yyyy-MM-dd HH:mm" and the default time zone stay, and the formatter is still created on each call, so the output for any input is unchanged. For doorDate "1600000000000", the old code formatted new Date(1600000000000L) twice and returned the second result. The new code formats that same Date once, so tvDate shows the same "上门时间：" text. The Date import stays in use. The javadoc sentence about format(Object) no longer describes anything, so I will drop it and keep the first sentence.

No public signature changes. The constructor that CheckHistoryActivity calls with a list, resources and itself is untouched, and so are formatTime's signature and both holder classes. The new members are all private. Callers cannot tell the difference.

A test should pin down the whole mapping. getItemCount and getItemViewType should be checked for each combination of the two flags: for example, 0 and 3 records with loading only, endReached only, both, and neither. The expected type at index size is 112 exactly when a flag is set. formatTime should return the same string as a SimpleDateFormat with the same pattern applied to a fixed millis value. A bind test with an empty attachment list should leave picList GONE, and one with two URLs should leave it VISIBLE with an adapter whose item count is 2.

@@ -49,6 +49,11 @@
     private boolean loading = false;
     private boolean endReached = false;
     private int pageSize = 0;
+    /**
+     * View types of record rows and of the footer row.
+     */
+    private static final int TYPE_RECORD = 111;
+    private static final int TYPE_FOOTER = 112;
 
     public CheckHistoryAdapter(ArrayList<CheckPatientHistoryRes.CheckPatientHistoryDetail> items,Resources resources,Activity activity) {
         this.items = items;
@@ -61,21 +66,10 @@
         // Positions below items.size() are records, and the one extra position counted by
         // getItemCount is the footer. Example: 10 records while loading gives a count of 11,
         // positions 0 to 9 map to 111 and position 10 maps to 112.
-        if (loading) {
-            if (position < items.size()) {
-                return 111;
-            } else {
-                return 112;
-            }
-        } else if (endReached) {
-            if (position < items.size()) {
-                return 111;
-            } else {
-                return 112;
-            }
-        } else {
-            return 111;
-        }
+        if (hasFooter() && position >= items.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_RECORD;
     }
 
     @Override
@@ -83,9 +77,9 @@
         // Inflating with a null parent ignores the root layout parameters declared in the item
         // layouts. Any view type other than 111 or 112 yields null, and getItemViewType produces
         // only those two.
-        if (viewType == 111) {
+        if (viewType == TYPE_RECORD) {
             return new CheckHistoryAdapter.CheckHistoryViewHolder(View.inflate(activity, R.layout.item_check_history, null));
-        } else if (viewType == 112) {
+        } else if (viewType == TYPE_FOOTER) {
             return new CheckHistoryAdapter.LoadMoreViewHolder(View.inflate(activity, R.layout.item_load_more_bottom, null));
         } else {
             return null;
@@ -95,6 +89,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CheckHistoryAdapter.CheckHistoryViewHolder) {
+            CheckHistoryAdapter.CheckHistoryViewHolder viewHolder = (CheckHistoryAdapter.CheckHistoryViewHolder) holder;
             CheckPatientHistoryRes.CheckPatientHistoryDetail res = items.get(position);
 
             GetOrderDetailsRes.GetOrderDetails homeOrderDetailVo = res.getHomeOrderDetailVo();
@@ -104,59 +99,27 @@
             String doorDate = homeOrderDetailVo.getDoorDate();
             if (!TextUtils.isEmpty(doorDate)) {
                 String doorTime = formatTime(Long.parseLong(doorDate));
-                ((CheckHistoryAdapter.CheckHistoryViewHolder) holder).tvDate.setText("上门时间：" + doorTime);
+                viewHolder.tvDate.setText("上门时间：" + doorTime);
             }
 
             // Appending an empty string turns a null serviceName into the text null instead of
             // passing null to setText; the content line below behaves the same way.
             String serviceName = homeOrderDetailVo.getServiceName();
-            ((CheckHistoryAdapter.CheckHistoryViewHolder) holder).tvName.setText(serviceName + "");
+            viewHolder.tvName.setText(serviceName + "");
 
             String orderNumber = homeOrderDetailVo.getOrderNumber();
-            ((CheckHistoryAdapter.CheckHistoryViewHolder) holder).tvOrderNumber.setText("订单号：" + orderNumber);
+            viewHolder.tvOrderNumber.setText("订单号：" + orderNumber);
 
             String nurseServiceContent = homeOrderDetailVo.getNurseServiceContent();
-            ((CheckHistoryAdapter.CheckHistoryViewHolder) holder).tvContent.setText(nurseServiceContent + "");
+            viewHolder.tvContent.setText(nurseServiceContent + "");
 
             String deptName = homeOrderDetailVo.getDeptName();
             // Name and department are joined with three spaces, and a null part shows as the text
             // null.
             String name = homeOrderDetailVo.getName();
-            ((CheckHistoryAdapter.CheckHistoryViewHolder) holder).tvAuthorInfo.setText(name + "   " + deptName);
-
-
-            ArrayList<GetOrderDetailsRes.GetOrderDetails.ImageDetails> sysAttachmentList = res.getSysAttachmentList();
-            // A null or empty attachment list hides the grid with GONE, so a recycled card does
-            // not keep the previous record's images.
-            if (sysAttachmentList != null && sysAttachmentList.size()>0) {
-
-                // Only the URLs are passed on, in attachment order; null URLs are kept as entries.
-                ArrayList<String> strings = new ArrayList<>();
-                for (GetOrderDetailsRes.GetOrderDetails.ImageDetails imageDetails : sysAttachmentList) {
-                    String attaFileUrl = imageDetails.getAttaFileUrl();
-                    strings.add(attaFileUrl);
-                }
-
-                ((CheckHistoryAdapter.CheckHistoryViewHolder) holder).picList.setVisibility(View.VISIBLE);
-                // A new four-column layout manager and a new pictures adapter are attached on
-                // every bind. Both scroll directions are disabled so the grid does not scroll
-                // inside the card.
-                StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                    @Override
-                    public boolean canScrollHorizontally() {
-                        return false;
-                    }
-                };
-                ((CheckHistoryAdapter.CheckHistoryViewHolder) holder).picList.setLayoutManager(gridLayoutManager);
-                CheckHistoryPicsAdapter picsAdapter = new CheckHistoryPicsAdapter(strings,resources,activity);
-                ((CheckHistoryAdapter.CheckHistoryViewHolder) holder).picList.setAdapter(picsAdapter);
-            } else {
-                ((CheckHistoryAdapter.CheckHistoryViewHolder) holder).picList.setVisibility(View.GONE);
-            }
+            viewHolder.tvAuthorInfo.setText(name + "   " + deptName);
+
+            bindPictures(viewHolder.picList, res.getSysAttachmentList());
         } else if (holder instanceof CheckHistoryAdapter.LoadMoreViewHolder) {
             // The footer always writes to the adapter's views. If neither flag is set, it keeps its
             // previous state.
@@ -172,14 +135,52 @@
         }
     }
 
+    /**
+     * Shows one record's attachment images in a four-column grid. A null or empty attachment
+     * list hides the grid with GONE, so a recycled card does not keep the previous record's
+     * images. Only the URLs are passed on, in attachment order; null URLs are kept as entries.
+     */
+    private void bindPictures(RecyclerView picList, ArrayList<GetOrderDetailsRes.GetOrderDetails.ImageDetails> sysAttachmentList) {
+        if (sysAttachmentList == null || sysAttachmentList.isEmpty()) {
+            picList.setVisibility(View.GONE);
+            return;
+        }
+
+        ArrayList<String> strings = new ArrayList<>();
+        for (GetOrderDetailsRes.GetOrderDetails.ImageDetails imageDetails : sysAttachmentList) {
+            strings.add(imageDetails.getAttaFileUrl());
+        }
+
+        picList.setVisibility(View.VISIBLE);
+        // A new four-column layout manager and a new pictures adapter are attached on every bind.
+        // Both scroll directions are disabled so the grid does not scroll inside the card.
+        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+        };
+        picList.setLayoutManager(gridLayoutManager);
+        CheckHistoryPicsAdapter picsAdapter = new CheckHistoryPicsAdapter(strings,resources,activity);
+        picList.setAdapter(picsAdapter);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the footer as one extra row whenever either flag is set.
-        if (loading || endReached) {
-            return items.size() + 1;
-        } else {
-            return items.size();
-        }
+        return hasFooter() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * True while either flag is set, which is exactly when one footer position follows the
+     * records.
+     */
+    private boolean hasFooter() {
+        return loading || endReached;
     }
 
     /**
@@ -220,13 +221,10 @@
 
     /**
      * Formats epoch milliseconds as year-month-day hour:minute in the default time zone, with a
-     * new formatter on each call. SimpleDateFormat.format(Object) accepts a Long and treats it as
-     * milliseconds, so the returned text equals the formatted date.
+     * new formatter on each call.
      */
     public String formatTime(long time) {
-        Date date  = new Date(time);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String format = simpleDateFormat.format(date);//格式化
-        return simpleDateFormat.format(time);//时间戳转时间
+        return simpleDateFormat.format(new Date(time));//时间戳转时间
     }
 }
